The category screen shows its stations in two tabs, by rank and by name. Each tab has its own list and page counter, but its scroll place is not kept. Someone who has read far down one tab, glances at the other and comes back is not reliably returned to the row they left, and has to hunt for it in a long list. Each tab should reopen exactly where it was left, part-scrolled row included. A tab opened for the first time should start at the top, and a list still gliding when the other tab is tapped should stop there.

The fragment treats its two tabs as separate things almost everywhere. The constructor starts firstTabPage and secondTabPage at 1, and the header comment says each tab keeps its own list and page counter. The same comment says both tabs share one RadioListAdapter whose items are swapped on each tab change. So the data is kept per tab, while the view that shows it is shared, and its scroll position is a single value that belongs to neither tab.

The tab group is given a TabCheckedListener directly, and nothing around that call notes where the list stands before the swap. When an adapter changes its contents, a platform list view tries to stay at the same row index. That suits a page being appended, but it is wrong when the contents become another tab's stations: row 12 by rank has nothing to do with row 12 by name. I infer that TabCheckedListener only swaps items and loads a page when needed, which still has to be checked; even if it jumps to the top, the reader's place is lost.

Take a reader on the first tab whose top row is index 12, with 30 pixels of it scrolled off, in a list without padding. They tap the second tab, scroll it to row 3 and tap back. Under the present lines the pair 12 and -30 is never stored, so the best the first tab can probably do is open near row 3, the index left over from the other tab. With the new lines, leaving the first tab stores 12 in firstTabRow and -30 in firstTabOffset, and coming back passes both to setSelectionFromTop, so the same row reappears with the same part cut off.

The second example is the other tab in that visit. On its first opening, secondTabRow and secondTabOffset are both 0 from the constructor, so the list is asked for row 0 at offset 0, which is the top. When the reader leaves it at row 3, that place is stored in turn, and a second visit opens there.

I have to read the place before the swap and put it back after it, so the work has to sit on both sides of TabCheckedListener. I keep that listener as it is and call it from a small anonymous RadioGroup.OnCheckedChangeListener. It is already accepted by setOnCheckedChangeListener, so it must implement that interface and can be held under that type. This way the existing loading and swapping behaviour stays in one place, and the scroll handling sits beside the shared list view it concerns.

Another way would be to give each tab its own list view and adapter, which would keep the places for free. That would touch the layout, the paging and every helper that expects one listView, which is far too much for this need. Recording the position continuously from a scroll listener is also possible, but it would run on every movement, and it could replace a listener that the pull-to-refresh view may set for itself. Reading the place once, at the moment of leaving, is enough.

To know which tab is being left, I read selectedTab before calling the existing listener; to know which one has arrived, I read it again afterwards. Its comment says that 1 is the first tab and 2 the second, and TabCheckedListener is most likely what changes it. If the value is the same before and after, nothing is restored. That matters because a tab group can also report a check made from code, probably during setup, when no tab has really been left and the list should not be moved.

Storing only the row index would put a half-hidden row back fully shown, a small but visible jump. So I store the offset too. setSelectionFromTop measures from inside the list's top padding, whereas getTop measures from the edge of the view, so rememberScroll subtracts getListPaddingTop. With a padding of 8 and a row whose top is at -22, the stored offset is -30, and the restored row lands at -22 again. Without the subtraction, each round trip would move the list by the padding.

An empty list has no child view, which can happen if the reader changes tab before any station has arrived. In that case getChildAt(0) gives null and the offset becomes 0, with the first visible position also 0, so the tab comes back at the top. A stored row should also stay valid later, because the tab lists appear only to grow as pages are appended. Asking for row 0 while the arriving list is still empty is harmless.

Movement is the less obvious case. A list that is still gliding when a tab is tapped would carry on through the new contents and drift away from the restored place. Calling smoothScrollBy with 0 and 0 first ends that motion, and the position read straight after is the one the reader last saw. The visible consequence is that the list stops where it is at the tap, which is what one expects when turning to another list.

The state lives in four private ints on the fragment, next to its other private fields, set to 0 in the constructor like the rest. Callers create the fragment with no arguments and then call setCategory with a source id, a station and a title, and none of that changes. I do not save the places beyond the life of the fragment, since the point is moving between tabs on an open screen. I also extend the header comment and the one on selectedTab, because that number now chooses a scroll place as well.

A test should scroll the first tab to a known row and offset, switch away and back, and expect the same pair; then do likewise for the second tab, so that a mix-up between the two would show. It should also check that an unvisited second tab opens at row 0, that leaving an empty list does not fail, and that a list view with top padding does not creep over several round trips. The restoring call assumes that the items are swapped before TabCheckedListener returns, so that order deserves checking on a device as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the stations of one category in two tabs, the first sorted by rank and the second by
  * station name. Both tabs share one RadioListAdapter whose item list is swapped on each tab
- * change. Each tab keeps its own list and page counter, and pages load through ContentLoader into
+ * change. Each tab keeps its own list, page counter and scroll place; the place is noted when the
+ * tab is left and put back when it is shown again. Pages load through ContentLoader into
  * loadCallback and are appended on the handler by AppendGenreItemsTask. setCategory must be called
  * before the view is created, because setupViews reads the title and the first load reads
  * category.country. The fragment also observes PlayerNotifier so it can redraw rows when the play
@@ -72,7 +73,8 @@
     List<RadioStation> secondTabItems;
     /**
      * 1 means the first tab and 2 the second. The same numbers are passed as the position argument
-     * of loadStations.
+     * of loadStations, and they choose the scroll place that rememberScroll and restoreScroll
+     * work on.
      */
     int selectedTab;
     /**
@@ -110,6 +112,16 @@
     private ExpendListView expandableList;
 
     private TextView tertiaryText;
+
+    /**
+     * Where each tab stood when it was last left: the index of its top row, and the distance in
+     * pixels of that row from the top of the list, negative when the row is partly scrolled off.
+     * All are 0 for a tab that has not been left yet, which is the top of its list.
+     */
+    private int firstTabRow;
+    private int firstTabOffset;
+    private int secondTabRow;
+    private int secondTabOffset;
 
     /**
      * The listeners and callbacks are created here with a reference to this fragment, so they
@@ -128,6 +140,10 @@
         this.firstTabPage = 1;
         this.secondTabPage = 1;
         this.selectedTab = 1;
+        this.firstTabRow = 0;
+        this.firstTabOffset = 0;
+        this.secondTabRow = 0;
+        this.secondTabOffset = 0;
         this.titleView = null;
         this.handler = new Handler();
         this.resources = null;
@@ -230,9 +246,25 @@
         this.listView
                 .setOnItemClickListener(new GenreItemClickListener(
                         this));
+        // TabCheckedListener does the tab change itself. The scroll place has to be read before it
+        // swaps the items and put back after that, so it is called from in between.
+        final RadioGroup.OnCheckedChangeListener tabListener = new TabCheckedListener(
+                this);
         this.tabGroup
-                .setOnCheckedChangeListener(new TabCheckedListener(
-                        this));
+                .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(final RadioGroup group,
+                            final int checkedId) {
+                        final int leftTab = RadioGenreFragment.this.selectedTab;
+                        RadioGenreFragment.this.rememberScroll(leftTab);
+                        tabListener.onCheckedChanged(group, checkedId);
+                        // Nothing is moved when the same tab is merely checked again.
+                        if (RadioGenreFragment.this.selectedTab != leftTab) {
+                            RadioGenreFragment.this
+                                    .restoreScroll(RadioGenreFragment.this.selectedTab);
+                        }
+                    }
+                });
         // LoadMoreListener drives paging on pullRefreshLayout, which AppendGenreItemsTask marks
         // complete after each page.
         this.pullRefreshLayout.setOnRefreshListener(new LoadMoreListener(
@@ -257,6 +289,41 @@
         this.adapter.setListener(this.itemListener);
     }
 
+    /**
+     * Notes the current place of the list as that of the given tab. Must run while the adapter
+     * still holds the items of that tab.
+     */
+    private void rememberScroll(final int tab) {
+        // Ends a fling that is still running, which would go on through the other tab's items.
+        this.listView.smoothScrollBy(0, 0);
+        final int row = this.listView.getFirstVisiblePosition();
+        final View topView = this.listView.getChildAt(0);
+        // An empty list has no row view. The padding is taken off because setSelectionFromTop
+        // adds it again.
+        final int offset = topView == null ? 0
+                : topView.getTop() - this.listView.getListPaddingTop();
+        if (tab == 1) {
+            this.firstTabRow = row;
+            this.firstTabOffset = offset;
+        } else {
+            this.secondTabRow = row;
+            this.secondTabOffset = offset;
+        }
+    }
+
+    /**
+     * Scrolls the list to the place noted for the given tab, or to the top if none was noted.
+     */
+    private void restoreScroll(final int tab) {
+        if (tab == 1) {
+            this.listView.setSelectionFromTop(this.firstTabRow,
+                    this.firstTabOffset);
+        } else {
+            this.listView.setSelectionFromTop(this.secondTabRow,
+                    this.secondTabOffset);
+        }
+    }
+
     @Override
     public final void applyTheme() {
         super.applyTheme();
